The avatar choice on the first page is fragile. If the device rotates before the player presses the button, the page is rebuilt, the highlight disappears, and the player is silently registered with the first avatar instead of the one they picked. The first avatar is also preselected without any highlight, so nothing shows what will be stored. In a scrolled grid the gray highlight can land on the wrong tile. The chosen avatar should survive rotation, the current choice (including the default) should always be highlighted, and the highlight should follow the actual avatar rather than a screen slot.

Right now the page keeps the chosen avatar only in the field `avter`, which starts at 0 and is set in `onItemClick` to the tapped position. It is never written to any saved state. When a configuration change such as rotation recreates the activity, `onCreate` runs again on a fresh instance and `avter` is back to 0. The typed name probably comes back on its own, because an `EditText` with an id saves its text. So after a rotation the form looks half restored: the name is still there, no tile is gray, and pressing the button calls `db.insert_avter(avter)` with 0.

For example, a player taps the fourth tile ("Boy", position 3), turns the phone, and presses the button. Today that stores avatar 0, the "Man" tile, and the only evidence is a gray background that has vanished. With the change, the restored `avter` is 3, the tile at position 3 is grayed again once the grid lays out, and `insert_avter(3)` is what runs.

The second weakness is the default. The field comment says 0 means none is chosen, but 0 is a real index, the first avatar, and that is exactly what gets stored if nobody taps anything. The screen never shows that. I want the grid to highlight the current choice from its first layout, so a player who leaves the default sees that the man avatar is selected.

The third weakness is in the highlight itself. `onItemClick` clears the background of every child of `parent` and grays the tapped `view`. A `GridView`'s children are only the views currently on screen, and the adapter probably recycles them while scrolling. A recycled view keeps its gray background and reappears at a different adapter position. With eight avatars the grid may well fit on screen in portrait, but in landscape or on a small device it can scroll. Then the gray tile and `avter` can disagree.

All three problems come from the same place: the highlight is painted once, as a side effect of the tap, rather than derived from `avter`. So I am adding one small private method that walks the grid's children and grays the child whose adapter position, `getFirstVisiblePosition()` plus the child index, equals `avter`, and clears the rest. The click handler then only sets `avter` and calls that method. The same method runs from a posted runnable after the adapter is set, which covers the first layout and the restored value. It also runs from a scroll listener, which covers recycling. As far as I know, `GridView` also invokes its scroll listener at the end of a layout pass, so `onScroll` probably fires on first layout too. The posted runnable is a cheap guarantee in case it does not.

Saving the value is the standard pair: `onSaveInstanceState` puts `avter` into the bundle under a string key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. I place the read after `setContentView` and after the early return for an existing player. That path never shows the grid and finishes immediately, so there is nothing to restore there. Saving still happens through the normal lifecycle, and it only writes an int, so it is harmless if it ever runs on that path.

I considered two other approaches. One is to let the adapter decide the background in its `getView`, which would fix recycling at the source. But `adpter` is a separate class that this page does not own here. It already checks whether its context is a `MainPage`, and I would rather not grow that coupling. The other is to use the grid's own choice mode and a selector drawable. That needs new resources and changes how the tiles look, which is more than this feature asks for. Repainting from `avter` keeps the existing gray and transparent colors exactly as they are now.

A retained fragment or a `ViewModel` could also hold the choice across rotation. For a single int that is heavy, and the saved-state bundle also survives process death while the app is in the background, which a retained object does not.

Edge cases are few. `avter` only ever comes from an adapter position or from the bundle, and the bundle only ever holds a value we wrote, so it stays within 0 to 7. If the grid has no children yet when the runnable or listener fires, the loop simply does nothing. Tapping the already chosen tile repaints the same state. The registration flow is unchanged: the name check, the insert order, the 50 coins and `openMainLevel` are untouched, and `insert_avter` still receives `avter`.

The comments need care. The field comment saying 0 means "none is chosen" becomes wrong, so it will say that 0 is the first avatar and that the choice survives recreation. The header comment at the top of the file gets a short clause saying the choice outlives rotation. The old inline comment about clearing only the on-screen children no longer describes the click handler, so it goes away. The reasoning about recycled views moves to the scroll listener. I also need `AbsListView` imported for the listener type.

A test should pin down the restored value. With Robolectric, build the activity, perform a click on grid position 3, call `recreate()` on the controller, then check that the child at index 3 has a gray `ColorDrawable` background and the others are transparent. Pressing the button with a name should then store avatar 3. A second case should check that a fresh page, with no tap, shows the first child gray, so the default is visible. The existing check that a registered player is sent on with `setup()` keeps working, because that path returns before any of the new code runs.

What a caller or user notices is limited to the screen. The first tile is now gray when the page opens, the highlight stays on the chosen avatar across rotation and scrolling, and the stored avatar matches what was highlighted. Nothing stored, and no method other files call, changes shape.

@@ -1,7 +1,8 @@
 /*
  * Decides on start whether a player exists, checking the player table right after SQLCipher's
  * libraries load. With none, it shows a grid of eight avatars; a tap highlights one and records
- * its position, and the button stores the name, that avatar, the close rows, the first open level
+ * its position, which outlives rotation, and the button stores the name, that avatar, the close
+ * rows, the first open level
  * and 50 coins through DBconnection and DBSplash. Both paths end in openMainLevel, which finishes
  * this page.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,12 @@
     Button button;
     ArrayList<forgried> arrayList;
     /**
-     * The chosen avatar's index, in Main_level.get_av's order; 0 when none is chosen.
+     * Bundle key that keeps the chosen avatar across recreation, such as a rotation.
+     */
+    private static final String KEY_AVTER = "avter";
+    /**
+     * The chosen avatar's index, in Main_level.get_av's order; 0, the first avatar, until another
+     * is tapped. Restored from the saved state when the page is recreated.
      */
     private int avter = 0;
 
@@ -48,6 +55,9 @@
             return;
         }
         setContentView(R.layout.activity_main_page);
+        if (savedInstanceState != null) {
+            avter = savedInstanceState.getInt(KEY_AVTER, 0);
+        }
         editText = findViewById(R.id.editText);
         gridView = findViewById(R.id.grid);
         button = findViewById(R.id.button);
@@ -65,13 +75,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the grid's child views currently on screen lose their highlight before the
-                // tapped one turns gray.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-                view.setBackgroundColor(Color.GRAY);
                 avter = position;
+                highlightChosen();
+            }
+        });
+        // Recycled child views keep whatever background they had, so the highlight is redrawn
+        // whenever the grid scrolls or lays its children out again.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightChosen();
+            }
+        });
+        // The default or restored choice is shown as soon as the first children exist.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightChosen();
             }
         });
 
@@ -101,6 +125,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVTER, avter);
+    }
+
+    /**
+     * Grays the child view showing the chosen avatar and clears the rest; children are matched by
+     * their adapter position, so a scrolled grid highlights the right one.
+     */
+    private void highlightChosen() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int color = first + i == avter ? Color.GRAY : Color.TRANSPARENT;
+            gridView.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
     /**
      * Opens Main_level in a cleared task and finishes this page.
      */
